An outgoing log service message covers exactly one domain. An administrator who wants the same log descriptor and configuration on several domains has to write the loop by hand, and must watch for names listed twice or missing halfway through, when ids have already been requested. It should be possible to prepare the messages for a whole set of domains in one step, and also to take a message already in hand and spread its log setting to further domains, leaving its own domain out. Messages for a single domain, and what is sent for each domain, must stay as they are.

Today the only factory for outgoing messages is createOutgoing, which takes a session, one domain name, a ServiceDescriptor and a LogConfiguration, and returns one message with an id taken from a new GetIdRequest. That suits a change to a single domain. It gives no help when the same descriptor and configuration should apply across several domains, which is a natural wish for logging, where one policy is often meant to hold everywhere.

A caller can loop over createOutgoing, but the loop has awkward corners. The id is an argument to the constructor call, so Java evaluates GetIdRequest before the constructor body runs. If the third name in a collection is null, two messages already exist and a third id has been requested before anything can object. A repeated name also goes unnoticed and yields two messages that say the same thing to the same domain.

One option is to let a single message carry several domain names. I rule that out. The domain manager on the server looks up one domain from getDomainName and fires one set-log event for it, and the stored form of the message is shared between both ends of a connection. A list in the message would change both. Several ordinary messages need nothing new from the receiver, so the whole job stays on the sending side.

So I add createOutgoingForDomains, a static method that takes a collection of names and returns a list with one message per distinct name. It calls the existing createOutgoing for each name, so ids are still obtained in one place and each message is built exactly as a single one is. I give it its own name because an overload of createOutgoing taking a Collection would make a call with a literal null for the domain ambiguous to the compiler, next to the String version.

The second need is to start from a message that already exists. It holds the descriptor and the configuration, so a caller should not have to pull them out and pass them back in. createOutgoingForOtherDomains does that as an instance method and drops the message's own domain from the names, since that domain is already addressed. It takes the session as a parameter, because the message in hand may have arrived on a different session from the one the new messages should go out on.

Both methods need the same treatment of names, so I put it in a private helper, distinctDomainNames. It asserts that the collection and each entry are not null and gathers the names in a LinkedHashSet, which removes repeats while keeping the order of first appearance. It always returns a fresh set, so removing the message's own domain never touches the caller's collection. The static method also asserts the descriptor and configuration first, which means every missing value is found before the first id is requested.

Take the names alpha, beta, alpha. A plain loop over the present factory makes three calls, requests three ids and gives three messages, two of them for alpha. The new method gives two messages, alpha then beta, with two ids requested. With alpha followed by null, the loop builds the alpha message and requests a second id before the constructor is even entered with the null. The new method stops in the helper's assertion with no id requested at all.

For the instance method, a message for alpha given alpha and beta returns one message, for beta, carrying the same descriptor and configuration objects. Given only alpha, it returns an empty list and requests nothing. An empty collection likewise gives an empty list from either method. I prefer that to an error, because a selection that turns out empty is a harmless case for a caller that goes on to iterate over the result.

Some limits are worth keeping in mind. Names are compared exactly, so Alpha and alpha count as two domains; whether the server's lookup sees them that way still has to be checked, and folding case here would be a guess. If an id request fails partway through, the exception reaches the caller and no list is returned, though ids already handed out are spent. Building the messages does not send them, so no domain is left changed by such a failure. The messages share one descriptor and one configuration object, so a caller should not alter those before sending.

A test should pin down the order and the removal of repeats, that each message gets its own id, and that a null name, descriptor or configuration fails before any id is requested. It should also check that the instance method omits its own domain and leaves the caller's collection untouched. Beyond the new methods, the imports from java.util are needed, and the comment at the top of the file should mention the new way to create messages. The existing createOutgoing keeps its signature and its body.

@@ -6,6 +6,9 @@
  * with XmlObjectAssembler. restore reads the same three values in the same order. accept sends the
  * message to a Handler, and both the outer class and Assembler build their string constants at
  * class initialization.
+ *
+ * A message always names one domain. createOutgoingForDomains and createOutgoingForOtherDomains
+ * build one message per domain when the same log service is meant for several of them.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -21,6 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SetLogServiceMsg extends ManagerMsg {
     private final String domainName;
@@ -33,6 +41,26 @@
         return new SetLogServiceMsg(session, new GetIdRequest(session).fire().getId(), domainName, descriptor, configuration);
     }
 
+    /**
+     * Builds one outgoing message per domain, all with the same descriptor and configuration. The
+     * messages follow the order of domainNames, and a repeated name gets only one message. An empty
+     * collection gives an empty list.
+     */
+    public static List<SetLogServiceMsg> createOutgoingForDomains(Session session, Collection<String> domainNames, ServiceDescriptor descriptor, LogConfiguration configuration) {
+        // Everything is checked before the first message is built, so a missing value is found
+        // before any id is requested.
+        Assert.notNull(descriptor);
+        Assert.notNull(configuration);
+        Set<String> distinctNames = distinctDomainNames(domainNames);
+
+        List<SetLogServiceMsg> messages = new ArrayList<SetLogServiceMsg>(distinctNames.size());
+        for (String name : distinctNames) {
+            messages.add(createOutgoing(session, name, descriptor, configuration));
+        }
+
+        return messages;
+    }
+
     public SetLogServiceMsg(Session session, long id, String domainName, ServiceDescriptor descriptor, LogConfiguration configuration) {
         super(session, id);
 
@@ -60,6 +88,17 @@
         return configuration;
     }
 
+    /**
+     * Builds outgoing messages that carry this message's descriptor and configuration to further
+     * domains. The domain of this message is left out if domainNames contains it.
+     */
+    public List<SetLogServiceMsg> createOutgoingForOtherDomains(Session session, Collection<String> domainNames) {
+        Set<String> otherNames = distinctDomainNames(domainNames);
+        otherNames.remove(domainName);
+
+        return createOutgoingForDomains(session, otherNames, descriptor, configuration);
+    }
+
     @Override
     public String getName() {
         return strings[1];
@@ -77,6 +116,19 @@
     @Override
     protected void accept(EventHandler handler) {
         ((SetLogServiceMsg.Handler) handler).handle(this);
+    }
+
+    // Returns a new set each time, in the order of first appearance, so callers may change it
+    private static Set<String> distinctDomainNames(Collection<String> domainNames) {
+        Assert.notNull(domainNames);
+
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String name : domainNames) {
+            Assert.notNull(name);
+            distinctNames.add(name);
+        }
+
+        return distinctNames;
     }
 
     /**
